The dates the backend sends are read with the same locale as the dates we show. Every input format takes the locale from the user's date localisation setting, or the device default if that setting is empty. The backend always writes machine dates with Latin digits and Gregorian years, whatever language the user picked. So parsing should not depend on that setting. A locale whose digits or calendar differ can make backend dates fail to parse or parse wrongly. Backend dates should be read the same way everywhere, and displayed dates should still follow the settings.

Today a CommonFormater holds only a pattern, or a supplier that points at another formater. On first use, getDateFormat reads Settings.getGbsettingsDatelocalisationLocale(). If that string is empty it builds the SimpleDateFormat with Locale.getDefault(), otherwise with Locale.forLanguageTag of it. The result is cached in mDateFormat. The three entries of FORMATERS, which hold the backend's input formats, are built with the one-argument constructor. The output formats are built the same way. So the parser for "yyyy-MM-dd'T'HH:mm:ssXXX" ends up in whatever locale the user chose for showing dates.

That is right for output. Patterns such as "EEEE d MMMM yyyy" need the user's language for day and month names. It is wrong for input. The backend patterns have no text fields at all, only digits, separators, a quoted T and an offset. What a locale can still change there is the digit set and, on runtimes that honour a calendar from the locale, the calendar system. A tag like "th-TH-u-ca-buddhist" or "ja-JP-u-ca-japanese" from the settings can probably make a parser read the year 2024 in another era. A locale with native digits may format and parse with digits the backend never sends. The input side should be pinned to one stable locale no matter what the setting says.

A second, smaller weakness comes from the same code. Because the locale is read lazily and then cached, a backend formater used before the settings are loaded keeps the device default forever. One used after loading keeps the settings' locale forever. The reinitialisation in Utils only replaces the DATE_OUTPUT_FORMATTER_GB_* fields, never the final FORMATERS array. So input parsing can even depend on the order of startup. A fixed locale on those formaters removes that dependency entirely.

Several approaches come to mind. One would hard-code Locale.US inside getDateFormat whenever the formater is one of FORMATERS. That ties the class to a particular array and is awkward. Another would build plain SimpleDateFormat objects for the backend. But Utils.parseDate takes CommonFormater values, and GBEvent passes CommonConstants.FORMATERS to it, so the type has to stay. The cleanest option is to let a CommonFormater carry an optional locale of its own. I add a two-argument public constructor that takes a pattern and a Locale. The one-argument constructor delegates to it with null, so every existing call keeps today's behaviour exactly. That includes the nine reassignments in Utils.reinitFormatters.

The locale lookup moves into a small private helper. It returns the formater's own locale if there is one. Otherwise it falls back to the settings' localisation, and then to the device default, with the same empty-string check as now. getDateFormat still delegates to the supplier first when mCurrent is set, so the DateTagFormatter entries keep following the current output fields. The supplier constructor sets the new field to null. It never builds a format itself, so that value is never read. I keep the helper private rather than exposing the locale. A public getter could report the current setting while mDateFormat was cached with an older one, and that would mislead callers.

For the fixed locale I use Locale.US, the usual choice for machine-readable formats. It gives ASCII digits and the Gregorian calendar. Locale.ROOT would also work, but Locale.US is what most Java and Android code uses for exactly this purpose. FORMATERS keeps its three patterns in the same order, so the order Utils.parseDate tries them in does not change. The comments change in three places: the one above FORMATERS, the class comment, and the CommonFormater comment. They currently say every formater uses the settings' locale, and that becomes false for the input formats.

Here are two examples. Take the backend string "2024-03-05 14:30:00" with the settings locale empty and a device default of en-GB. Today the second formater parses it in en-GB and gets 5 March 2024, 14:30 in the device time zone. With the change it parses in Locale.US and gets the same instant, so nothing moves for the common case. Now take the settings locale "th-TH-u-ca-buddhist" with "2024-03-05". Today the parser is built in that locale. Where the runtime picks the Buddhist calendar from the locale, the year is probably read as Buddhist 2024, which is about 543 years before the intended date. With the change the parser is in Locale.US, and the result is 5 March 2024 Gregorian whatever the setting.

The edge cases are mostly about what must not change. A null locale passed to the new constructor has to behave like the old constructor, which the delegation guarantees. Time zones stay as they are. The first format's XXX offset is still honoured, and the other two formats still use the default zone, as SimpleDateFormat does today. Lazy creation and caching of mDateFormat stay, so a formater with its own locale builds its format once, the same way the others do.

Callers need nothing new. GBEvent keeps passing FORMATERS. CommentListClassicIndicator keeps using DATE_OUTPUT_FORMATTER_GB_DATETXT3. Utils.replaceTokensWithFormattedDate keeps reading tagFormatter.formatter.getDateFormat(), which still resolves through the supplier to the current output field. The only behaviour a caller can notice is that backend dates parse the same in every language setting.

A test should set the settings locale to one with a non-Gregorian calendar or native digits. It should then check that each FORMATERS entry parses a matching backend string to the expected instant, and that output formaters still produce localised month names. It should also check that a formater built with a pattern and a null locale formats the same way as one built with the pattern alone.

@@ -9,7 +9,8 @@
 
 /**
  * App-wide constants: preference file names and the date formatters (the input formats of dates from the backend,
- * and the output formats that Utils.reinitFormatters sets from the settings).
+ * read in a fixed locale whatever the settings, and the output formats that Utils.reinitFormatters sets from the
+ * settings).
  */
 public class CommonConstants {
 
@@ -21,12 +22,18 @@
     // region Dates
 
     /**
-     * The formats of dates from the backend, tried in this order.
+     * The locale the backend's dates are read in. The backend writes them with Latin digits and Gregorian years,
+     * whatever the user's date localisation, so they must not be read in the settings' locale.
+     */
+    private static final Locale BACKEND_LOCALE = Locale.US;
+
+    /**
+     * The formats of dates from the backend, tried in this order, all read in the backend's locale.
      */
     public static final CommonFormater[] FORMATERS = {
-            new CommonFormater("yyyy-MM-dd'T'HH:mm:ssXXX"),
-            new CommonFormater("yyyy-MM-dd HH:mm:ss"),
-            new CommonFormater("yyyy-MM-dd")
+            new CommonFormater("yyyy-MM-dd'T'HH:mm:ssXXX", BACKEND_LOCALE),
+            new CommonFormater("yyyy-MM-dd HH:mm:ss", BACKEND_LOCALE),
+            new CommonFormater("yyyy-MM-dd", BACKEND_LOCALE)
     };
 
     // Output formats, replaced by Utils.reinitFormatters from the settings' date localisation.
@@ -41,22 +48,34 @@
     public static CommonFormater DATE_OUTPUT_FORMATTER_GB_DATETXT8 = new CommonFormater("MMMM yyyy");
 
     /**
-     * A date pattern, made into a SimpleDateFormat in the settings' locale at first use. A formater made from a
-     * supplier always uses the formater that the supplier gives at the time of use.
+     * A date pattern, made into a SimpleDateFormat at first use, in the formater's own locale if it has one and
+     * otherwise in the settings' locale. A formater made from a supplier always uses the formater that the supplier
+     * gives at the time of use.
      */
     public static class CommonFormater {
 
         private final String mPattern;
+        private final Locale mLocale;
         private final Supplier<CommonFormater> mCurrent;
         private DateFormat mDateFormat;
 
         public CommonFormater(String pattern) {
+            this(pattern, null);
+        }
+
+        /**
+         * A formater that always uses the given locale, whatever the settings' date localisation. A null locale
+         * makes it follow the settings, as the one-argument constructor does.
+         */
+        public CommonFormater(String pattern, Locale locale) {
             mPattern = pattern;
+            mLocale = locale;
             mCurrent = null;
         }
 
         CommonFormater(Supplier<CommonFormater> current) {
             mPattern = null;
+            mLocale = null;
             mCurrent = current;
         }
 
@@ -65,10 +84,21 @@
                 return mCurrent.get().getDateFormat();
             }
             if (mDateFormat == null) {
-                String locale = Settings.getGbsettingsDatelocalisationLocale();
-                mDateFormat = new SimpleDateFormat(mPattern, locale.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(locale));
+                mDateFormat = new SimpleDateFormat(mPattern, resolveLocale());
             }
             return mDateFormat;
+        }
+
+        /**
+         * The locale to make the date format in: the formater's own, else the settings' date localisation, else the
+         * device's default.
+         */
+        private Locale resolveLocale() {
+            if (mLocale != null) {
+                return mLocale;
+            }
+            String locale = Settings.getGbsettingsDatelocalisationLocale();
+            return locale.isEmpty() ? Locale.getDefault() : Locale.forLanguageTag(locale);
         }
     }
 
